When a patient corrects the email address while one of their listed UHIDs is selected, then switches the spinner to another UHID and back, the correction is gone and the address from the login record returns without notice. A confirmation could then go to an old address. Please keep a corrected email, including one blanked on purpose, for each listed UHID while the spinner's listener is in use. Show it again, and use it as the stored email, whenever that entry is filled in again, also when nothing is selected. The manual UHID entry should still start with a blank email.

Every time a listed UHID is selected, the record branch of onItemSelected writes getEmailId() of the record at that position into et_email and then stores the same value in details.email. It never looks at what the field held before. If the patient has corrected the address, that text is overwritten as soon as another entry is picked, and picking the first entry again brings back the record's value. onNothingSelected does the same with the record at index.

Take two records, where position 0 has old@example.com and position 1 has kid@example.com. The patient selects position 0, changes the field to new@example.com, looks at position 1 and returns to 0. Under the present lines both et_email and details.email end up as old@example.com. With the change, the move to position 1 notes new@example.com for position 0 and shows kid@example.com, and the return to 0 puts new@example.com in the field and in details.email.

The moment to save the text is the start of onItemSelected, before either branch touches the field. The position passed in is the new one, though, so I need to know which record the current text belongs to. A private shownPosition holds that, with -1 meaning that no record is on screen. It starts at -1, so whatever is in et_email before the first selection is not mistaken for a correction to a record.

I considered saving the text unconditionally for the position being left, which would be shorter. It would also store values nobody typed, and a patient who types the record's address back would leave a pointless entry behind. Comparing with the record keeps the meaning clear: only text that differs is kept, and text that matches again removes the kept one. A record without an email needs care here, because setText(null) leaves an empty field, so a null email has to compare equal to an empty string.

An emptied field counts as a correction too. If position 0 has old@example.com and the patient deletes it, the kept value is the empty string, and coming back shows an empty field where today the old address reappears. That is why the lookup must distinguish "nothing kept" from "kept as empty". SparseArray.get with a default does this directly, and it suits int keys on this platform, so I prefer it to a map with boxed keys.

The manual entry is deliberately left out. That branch clears the name, the phone and the email together, and the activity probably fills them again once a typed UHID has been looked up. If I kept the email for that position, a return to it could show one person's address beside an empty name and an empty UHID. So the branch sets shownPosition back to -1, and its email still starts blank. The correction of the record just left is already safe, since it is saved before the branch is entered.

details.email has to follow the field. Today the two receive the same value on selection, and if only et_email were restored, the stored email would go back to the record's address while the screen showed another. I therefore read both through one helper, emailFor. When nothing is kept, it returns getEmailId() exactly as now, including a null, so an untouched record gives the activity what it gets today. The phone, mobile and invoiceMobile assignments around it are not affected.

onNothingSelected fills the same field, so it needs the same treatment: save what is on screen, fill from emailFor(index), then mark index as the record shown. Without the first step a correction would be lost on this path, and without the last one a later save could be booked on the wrong position. The comment there says that the email comes from the login record, which stops being the whole truth, so it needs adjusting along with the class comment.

The kept values live in the listener and nowhere else. PreventAppointmentDetails creates the listener with its uhids, pojo and position and sets it on spinner_uhid, and the constructor stays as it is, so that call needs no change. If the activity sets a new listener, the corrections start empty again, which seems right because the records may then be different ones. One thing still has to be checked: if the activity itself writes to et_email while a record is selected, that text would count as a correction for the record.

A test should pin down the round trip between positions 0 and 1, checking both et_email and details.email. It should also cover a deliberately emptied field, an address typed back to the record's own value, a record with a null email that stays untouched, and a detour through the last position, which must show a blank email while position 0 still gets its correction back afterwards. A repeated callback for the same position is worth a case as well, as it now keeps the typed text where it used to reset it.

@@ -4,9 +4,13 @@
  * UHID field. Any other entry copies the name, masked phone, email, age and UHID of the matching
  * login record. onNothingSelected fills the same fields from the record at the constructor's
  * index. mobile and invoiceMobile always get the same value.
+ * An email typed over the one of a login record is kept for that entry as long as this listener
+ * is in use, and is filled in instead of the record's email when the entry is shown again. Nothing
+ * is kept for the manual entry.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +24,15 @@
     public final LoginPojo pojo;
     public final int index;
 
+    // Value of shownPosition while the fields belong to no login record.
+    private static final int NO_RECORD = -1;
+
+    // Emails that differ from their login record, by spinner position. An empty string means that
+    // the email was removed on purpose.
+    private final SparseArray<String> typedEmails = new SparseArray<>();
+    // Position of the login record that is in the fields now.
+    private int shownPosition = NO_RECORD;
+
     public LoginUhidSpinnerListener(PreventAppointmentDetails details, ArrayList<String> list, LoginPojo pojo, int index) {
         this.details = details;
         this.list = list;
@@ -30,6 +43,8 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                final long id) {
+        // Must come first, both branches below overwrite the email field.
+        keepTypedEmail();
 
         // Manual entry is the last position, for example position 2 of a 3-item list. Lower
         // positions are treated as login UHID records.
@@ -42,6 +57,8 @@
             details.et_uhid.getText().clear();
             details. et_name.getText().clear();
             details. et_phone.getText().clear();
+            // The email of a manual UHID is not kept, it would come back without its name and UHID.
+            shownPosition = NO_RECORD;
             details.et_email.getText().clear();
             details.email = "";
             details.mobile = "";
@@ -73,9 +90,10 @@
             // The phone field shows the masked number from maskPhone, while mobile and
             // invoiceMobile keep the raw number.
             details.et_phone.setText(details.maskPhone(pojo.getData().get(0).getUHIDs().get(position).getMobileNumber()));
-            details.et_email.setText(pojo.getData().get(0).getUHIDs().get(position).getEmailId());
+            details.et_email.setText(emailFor(position));
             details.mobile = details.invoiceMobile = pojo.getData().get(0).getUHIDs().get(position).getMobileNumber();
-            details.email = pojo.getData().get(0).getUHIDs().get(position).getEmailId();
+            details.email = emailFor(position);
+            shownPosition = position;
             details. et_phone.setEnabled(false);
         }
     }
@@ -83,13 +101,37 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
         // The UHID comes from the spinner text at the index, while name, phone, email and age come
-        // from the login record at that same index.
+        // from the login record at that same index. An email typed for that record goes before the
+        // record's own.
+        keepTypedEmail();
         details.selectedUhidHolder[0] = list.get(index);
         details.et_name.setText(pojo.getData().get(0).getUHIDs().get(index).getName());
         details. et_phone.setText(details.maskPhone(pojo.getData().get(0).getUHIDs().get(index).getMobileNumber()));
-        details.et_email.setText(pojo.getData().get(0).getUHIDs().get(index).getEmailId());
+        details.et_email.setText(emailFor(index));
         details.mobile = details.invoiceMobile = pojo.getData().get(0).getUHIDs().get(index).getMobileNumber();
-        details.email = pojo.getData().get(0).getUHIDs().get(index).getEmailId();
+        details.email = emailFor(index);
         details.uhidAge = pojo.getData().get(0).getUHIDs().get(index).getAge();
+        shownPosition = index;
+    }
+
+    // Keeps the email on screen for the record it belongs to if it differs from that record. Text
+    // that matches the record again drops the kept email.
+    private void keepTypedEmail() {
+        if (shownPosition == NO_RECORD) {
+            return;
+        }
+        String recordEmail = pojo.getData().get(0).getUHIDs().get(shownPosition).getEmailId();
+        String shownEmail = details.et_email.getText().toString();
+        // A record without an email shows as an empty field.
+        if (shownEmail.equals(recordEmail == null ? "" : recordEmail)) {
+            typedEmails.remove(shownPosition);
+        } else {
+            typedEmails.put(shownPosition, shownEmail);
+        }
+    }
+
+    // The kept email of the record at this position, or the record's own if none is kept.
+    private String emailFor(int position) {
+        return typedEmails.get(position, pojo.getData().get(0).getUHIDs().get(position).getEmailId());
     }
     }
